Video thumbnails come back empty whenever MediaStore has no cached thumbnail file and cannot produce a mini thumbnail, which is common for clips not yet indexed. The loader then gives nothing, though the video file itself is readable. A frame should be taken from the file in that case, scaled to the requested size and byte cap like other thumbnails. Frames too large for the heap share should be refused when the video's size is known. The full-size intermediate bitmap should not linger after scaling. Videos should also stop borrowing reusable bitmaps from the cache pool, since they never decode into them.

Today the VIDEO constant of SourceType produces its fallback thumbnail by asking MediaStore.Video.Thumbnails.getThumbnail for the MINI_KIND bitmap of the thumbnail id and passing the result to getScaledBitmap. When MediaStore returns null, getScaledBitmap returns null straight away, and loadBitmap hands that null back without caching anything. The video file is never looked at, even though the thumbnail carries a source path that the IMAGE branch already reads with thumbnail.getSource().getPath(). Whenever there is no cached thumbnail file and no mini thumbnail, a video therefore shows no picture.

The platform offers MediaMetadataRetriever for exactly this: it opens a media file by path and hands back a decoded frame as a Bitmap. So when the mini thumbnail is missing, I open a retriever on the source path and take a frame from it. I ask first for the frame a second in, with OPTION_CLOSEST_SYNC, because the opening frames of many clips are black. If that gives null, which can happen for clips shorter than a second, I fall back to the no-argument getFrameAtTime, which lets the retriever pick any frame. The one-second position becomes a named constant next to BYTES_PER_PIXEL so that the choice is documented in one place.

The retriever throws runtime exceptions when a path is not a readable video: setDataSource rejects bad paths, and frame extraction can fail inside the native code. loadBitmap's outer catch would swallow those too, but it would also end the whole call, so I catch RuntimeException inside the new frame extraction, log it with LOG.d as the file does elsewhere, and return null. The overall result is then null, the same as today. The retriever holds native resources, so it is released in a finally block. On newer SDK levels release() may declare a checked exception, so I wrap it in a small quiet helper that catches Exception. That compiles whether or not the exception is declared, and it keeps a failed release from replacing a good frame.

An empty source path gives null before any retriever is created. If the thumbnail has no source at all, I skip extraction rather than let a NullPointerException reach the outer catch. The result in that case is still null, as it is today.

A full frame is much larger than a 512x384 mini thumbnail, and the retriever has no sampled decode on older platforms, so the frame arrives at full video resolution. The class already has a guard for whole-bitmap loads, mayLoadWholeBitmap, which compares outWidth times outHeight with a quarter of the maximum heap divided by four bytes. The options passed to createThumbnail carry outWidth and outHeight whenever the thumbnail knew its source dimensions, because loadBitmap then builds them through the Point overload, which fills those fields by hand. So before extracting I check mayLoadWholeBitmap(options). When the dimensions are unknown, VIDEO's createBitmapOptionsFromSource returns plain options with zero outWidth and outHeight. Zero pixels always fits, so extraction goes ahead. I accept that rather than open the file a second time just to read its size. With a 256 MiB heap the limit is 16,777,216 pixels, so a 3840x2160 source (8,294,400 pixels) is extracted, while a 7680x4320 source (33,177,600 pixels) is skipped and logged.

I prefer checking the known size over calling isDecodingSafe. isDecodingSafe returns true for anything whose outMimeType is not image/bmp, and the hand-filled options have no mime type, so it would never refuse anything here.

There is a second problem on the same path. When source dimensions are valid, loadBitmap builds the VIDEO options through the Point overload of createBitmapOptionsFromThumbnail. That overload calls addInBitmapOpts, which asks the cache for a reusable bitmap and sets it as inBitmap. The VIDEO fallback never decodes through BitmapFactory, so that bitmap is never written into. Since the pool is asked for it, it is probably handed out of the pool and lost to later image decodes. I therefore override the Point overload inside VIDEO. It computes inSampleSize and fills outWidth and outHeight as before, but does not touch the pool or set inMutable. The String overload, used when a cached thumbnail file exists, still decodes through BitmapFactory for videos, so it keeps using addInBitmapOpts unchanged.

I considered moving the pool lookup out of the shared overload and into loadBitmap instead. That would alter the IMAGE path too, and a per-constant override keeps the difference where the difference in behaviour actually lives.

getScaledBitmap is shared by both sources of raw bitmaps. Today it always calls Bitmap.createScaledBitmap and leaves the raw bitmap for the garbage collector. With a full video frame as raw, that is a large buffer kept alive until collection, right when the scaled copy has just been allocated. The raw bitmap is a fresh object from MediaStore or the retriever and is referenced nowhere else, so once a distinct scaled copy exists I recycle it. When the sample size is 1, I return the raw bitmap directly instead of asking for a copy of the same size. createScaledBitmap may copy a mutable source even at the same dimensions, so this also saves an allocation. The comment on getScaledBitmap is updated, because "Returns null when MediaStore gave no bitmap" is no longer the whole story.

Two worked examples show the change. A 1920x1080 video with no MediaStore row, a 128x128 request and no byte cap gives null today. Under the new lines the frame is 1920x1080. getInSampleSize halves to 960 and 540, and the loop doubles while 540/s and 960/s stay at or above 128. That gives 2, then 4, then 8, and stops because 540/8 is 67. The result is 240x135, the 1920x1080 frame is recycled, and loadBitmap caches the scaled bitmap. The existing 512x384 mini thumbnail example is unchanged: a 128x128 request still gives sample size 2 and a 256x192 result, and the only difference is that the 512x384 original is now recycled.

The byte cap applies to frames exactly as it does to mini thumbnails, because both go through getInSampleSize with the same maxSize. For a 1920x1080 frame with maxSize 1,000,000 and no requested size, the predicted bytes are 8,294,400 at sample 1, 2,073,600 at 2 and 518,400 at 4, so the result is 480x270.

Callers see only the difference in results. loadBitmap keeps its signatures, the two- and four-argument overloads still behave the same for images, and peekBitmap is untouched. A video that used to yield null may now yield a bitmap and be cached under its id. The file's header comment and the SourceType comment describe the fallback, so I update both.

A test should pin down several cases. A video id with no mini thumbnail but a readable file must give a frame scaled to the request. An unreadable path must give null without an exception. Known source dimensions beyond the heap share must skip extraction. A sample size of 1 must return the very same raw instance. For videos built from source dimensions, the Point overload must leave inBitmap null and must not query the pool.

@@ -3,7 +3,8 @@
  * optionally to a byte limit. loadBitmap picks the media kind by whether the thumbnail has
  * playback data, then prefers a MediaStore thumbnail file already on disk. Without one, it queues
  * system thumbnail generation for later calls and decodes from the source image, or from the
- * video's mini thumbnail, instead. Sample sizes come from SourceType.getInSampleSize. A
+ * video's mini thumbnail, instead. When MediaStore has no mini thumbnail for a video, a frame is
+ * taken from the video file itself. Sample sizes come from SourceType.getInSampleSize. A
  * BitmapMemoryCache, when set, supplies reusable bitmaps for decoding and receives each result
  * wrapped in an OrientedBitmap.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
     private static final Log LOG = Log.getLog(BitmapLoader.class);
     private static final SystemThumbnailGenerator sGenerator = new SystemThumbnailGenerator();
     private static final long BYTES_PER_PIXEL = 4L;
+    /**
+     * Position, in microseconds, of the preferred frame when a video thumbnail is taken from the
+     * file itself; a second in, since the opening frames of many clips are black.
+     */
+    private static final long VIDEO_FRAME_TIME_US = 1000000L;
     @Nullable
     private BitmapMemoryCache mCacheInterface;
     private final Context mContext;
@@ -179,7 +186,8 @@
 
     /**
      * Each media kind differs in where its cached thumbnail path is queried, how decode options
-     * are built from the source, and how the fallback thumbnail is produced.
+     * are built from the source, how the fallback thumbnail is produced, and whether decode
+     * options may borrow a reusable bitmap from the cache.
      */
     enum SourceType {
         IMAGE {
@@ -214,19 +222,78 @@
                 return new BitmapFactory.Options();
             }
 
+            /**
+             * The video fallback never decodes through BitmapFactory, so no reusable bitmap is taken
+             * from the pool here; only the sample size and the source size are filled in.
+             */
+            @Override
+            public BitmapFactory.Options createBitmapOptionsFromThumbnail(Point sourceDimensions, int reqWidth, int reqHeight, long maxSize, BitmapMemoryCache cacheInterface) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = getInSampleSize(reqWidth, reqHeight, sourceDimensions.x, sourceDimensions.y, maxSize);
+                options.outWidth = sourceDimensions.x;
+                options.outHeight = sourceDimensions.y;
+                return options;
+            }
+
+            /**
+             * Prefers the MediaStore mini thumbnail. Without one, a frame is read from the video file,
+             * unless the known source size in the options is too large to hold whole in the heap
+             * share; unknown sizes (0x0) are allowed.
+             */
             @Override
             Bitmap createThumbnail(Context context, Thumbnail thumbnail, BitmapFactory.Options options, int width, int height, long maxSize) {
-                return createVideoThumbnail(context, thumbnail.getId(), width, height, maxSize);
-            }
-
-            private Bitmap createVideoThumbnail(Context context, long thumbnailId, int reqWidth, int reqHeight, long maxSize) {
-                return getScaledBitmap(reqWidth, reqHeight, maxSize, MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), thumbnailId, MediaStore.Video.Thumbnails.MINI_KIND, null));
+                Bitmap raw = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), thumbnail.getId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
+                if (raw == null && thumbnail.getSource() != null) {
+                    if (mayLoadWholeBitmap(options)) {
+                        raw = extractFrame(thumbnail.getSource().getPath());
+                    } else {
+                        LOG.d("video frame too large to extract " + options.outWidth + "x" + options.outHeight);
+                    }
+                }
+                return getScaledBitmap(width, height, maxSize, raw);
+            }
+
+            /**
+             * Reads one frame straight from the file: the sync frame closest to VIDEO_FRAME_TIME_US
+             * first, then any frame the retriever picks, which covers clips shorter than that.
+             * Returns null when the path is empty or the file cannot be read as a video. The frame
+             * comes at full video resolution and is scaled down by the caller.
+             */
+            @Nullable
+            private Bitmap extractFrame(@Nullable String path) {
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    Bitmap frame = retriever.getFrameAtTime(VIDEO_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame == null) {
+                        frame = retriever.getFrameAtTime();
+                    }
+                    return frame;
+                } catch (RuntimeException e) {
+                    LOG.d("error extracting video frame", e);
+                    return null;
+                } finally {
+                    releaseQuietly(retriever);
+                }
+            }
+
+            private void releaseQuietly(MediaMetadataRetriever retriever) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    LOG.d("error releasing video retriever", e);
+                }
             }
         };
 
         /**
          * Example with no byte cap: a 512x384 raw bitmap and a 128x128 request give sample size 2,
-         * so the result is 256x192. Returns null when MediaStore gave no bitmap.
+         * so the result is 256x192. Returns null when neither MediaStore nor the video file gave a
+         * bitmap. With sample size 1 the raw bitmap is returned as is; otherwise it is recycled once
+         * a distinct scaled copy exists, since nothing else holds it.
          */
         @Nullable
         Bitmap getScaledBitmap(int width, int height, long maxSize, @Nullable Bitmap raw) {
@@ -236,7 +303,14 @@
             int scaledWidth = raw.getWidth();
             int scaledHeight = raw.getHeight();
             float sampleSize = getInSampleSize(width, height, scaledWidth, scaledHeight, maxSize);
-            return Bitmap.createScaledBitmap(raw, Math.round(scaledWidth / sampleSize), Math.round(scaledHeight / sampleSize), true);
+            if (sampleSize <= 1f) {
+                return raw;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(raw, Math.round(scaledWidth / sampleSize), Math.round(scaledHeight / sampleSize), true);
+            if (scaled != raw) {
+                raw.recycle();
+            }
+            return scaled;
         }
 
         abstract PathQuery getThumbnailQuery(ContentResolver contentResolver);
